The shop detail page shows the distance exactly as it arrives in the launching Intent with "km" stuck on the end. Nearby shops therefore read awkwardly, for example "0.35km". When the launcher sends no distance, or a value that is not a number, the page shows text like "nullkm". Distances under one kilometre should be shown in whole metres. Distances of one kilometre or more should keep their current kilometre text. When there is no usable distance, the distance field should not appear at all.

Right now onCreate reads the distance with getStringExtra("distence") into distense. initView puts it on screen with storeShopDistence.setText(distense + "km"), and a comment above that line says the string is shown as given with "km" appended. There is no interpretation of any kind. The value is treated as opaque text, and the unit is glued on without looking at it.

That causes two visible problems. The first is cosmetic but common. A shop a few hundred metres away shows up as something like "0.35km", and on a delivery app that is the case users see most, because they usually pick from nearby shops. The second is a real defect. getStringExtra returns null when the extra is missing, and string concatenation turns that null into the text "null". The page then literally shows "nullkm". The same happens if the launcher puts a non-numeric placeholder in the extra: the placeholder is shown with "km" after it.

What I want is a single place that turns the raw kilometre string into display text, or decides there is nothing sensible to show. I'll write a private formatDistance(String) helper that returns either the text or null. initView then either sets the text and makes the view visible, or hides the view with View.GONE. This follows the pattern initView already uses for storeShopIsCreating, which is toggled between VISIBLE and GONE, so the page does not gain a new idiom.

I thought about doing the formatting upstream, in the adapter that builds the Intent (the one in the adapter package creates the StoreActivity Intent). That would spread the display decision across callers, though, and this activity would still need to protect itself from a missing extra. The extra's name and format also stay exactly as they are. Any caller that puts "distence" today keeps working unchanged, and nothing about the Intent contract shifts.

Inside the helper, null or blank input returns null. Otherwise I trim the text and parse it with Double.parseDouble. A NumberFormatException means the value is not usable, so the helper returns null. I also reject NaN, infinities and negative values, since none of them is a distance anyone should see. Values below a threshold of one kilometre, kept in a named constant so the cut-off is obvious, are multiplied by 1000, rounded with Math.round and returned with an "m" suffix. Values at or above the threshold return the trimmed original text with "km" appended.

I deliberately keep the original text for the kilometre case rather than reformatting the parsed double. If I printed the double, "1.5" would stay "1.5", but "2" would become "2.0", and a caller sending "1.50" would lose its trailing zero. Keeping the text means every distance of a kilometre or more looks exactly as it does now, apart from surrounding whitespace, which is now trimmed. So " 1.5" used to render as " 1.5km" and will render as "1.5km". That is the only visible difference above the threshold, and it is an improvement.

There is one rounding edge just below the threshold. A value like "0.9996" is less than one kilometre, but 0.9996 times 1000 rounds to 1000. Showing "1000m" next to other shops shown as "1.2km" looks odd. In that case I return "1km" instead, so the metre display never reaches four digits. At the other end, "0" gives "0m", which is an honest reading for a shop at the user's location. A tiny value like "0.0004" rounds to 0 and also shows "0m". I think that is acceptable rather than inventing a minimum.

Some concrete values. Under the present code, "0.35" shows "0.35km", a missing extra shows "nullkm", and "1.5" shows "1.5km". Under the new code, "0.35" gives 350 after rounding and shows "350m". The missing extra makes formatDistance return null and the distance view is hidden. "1.5" is not below 1.0, so it still shows "1.5km". "abc" currently shows "abckm" and will hide the field. "-1" currently shows "-1km" and will also hide the field.

The header comment of the class describes the distance only as a string under "distence". I'll update it to say the value is in kilometres and is shown in metres below one kilometre or hidden when unusable. The comment above the old setText line becomes false, so I'll replace it with one that points to the helper. In onCreate I'll add a short note that the distance extra may be absent and that this is handled, so nobody later mistakes it for a required extra like "shopInfo", whose comment already warns that initView dereferences it.

No new imports are needed. Double, Math and NumberFormatException are all in java.lang, and View is already imported for the visibility constants. I leave doClick alone. It forwards only the Shop to LargestShopMap and never forwarded the distance, so nothing there depends on the displayed text. The street-name handling, the creating label and the contact button listener stay exactly as they are.

A test should pin down formatDistance as a pure function. null, "", "   ", "abc", "-1" and "NaN" should all return null. "0" should give "0m". "0.35" should give "350m". "0.9996" should give "1km". "1" should give "1km". "1.5" should give "1.5km". " 2.25 " should give "2.25km". An instrumented check should also confirm that launching the activity without the "distence" extra leaves storeShopDistence with visibility GONE instead of showing "nullkm".

@@ -1,6 +1,8 @@
 /*
  * Shows one shop's details taken from the launching Intent: a Shop under "shopInfo" and a distance
- * string under "distence". initView fills the text views, keeps only the street text after its
+ * string in kilometres under "distence". The distance is shown in whole metres below one kilometre,
+ * as given with "km" otherwise, and hidden when it is missing or not a usable number.
+ * initView fills the text views, keeps only the street text after its
  * first semicolon, shows the creating label only when getisCreating is false, and hands the shop's
  * contact number to a ShopListener on the contact button. doClick closes the page or opens
  * LargestShopMap with the same Shop.
@@ -32,6 +34,8 @@
     private Button storeButton;//联系店铺
     private MineApplication application;
     private String streetName;
+    // Distances below this many kilometres are shown in metres instead.
+    private static final double METRE_THRESHOLD_KM = 1.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +44,7 @@
         Intent storIntent = getIntent();
         // initView dereferences mShop, so the launching Intent has to carry this extra.
         mShop = (Shop) storIntent.getSerializableExtra("shopInfo");
+        // The distance extra may be absent; initView then hides the distance field.
         distense = storIntent.getStringExtra("distence");
         Log.i("mShop", "onCreate " + mShop);
         initView();
@@ -72,8 +77,14 @@
         storeStreetName.setText(streetName);
         storeShopName.setText(mShop.getName());
         storeShopOpenTime.setText(mShop.getOpenTime());
-        // The distance string is shown as given with "km" appended, e.g. "1.5" becomes "1.5km".
-        storeShopDistence.setText(distense + "km");
+        // The distance is shown in kilometres or, below one kilometre, in metres; see formatDistance.
+        String distanceText = formatDistance(distense);
+        if (distanceText != null) {
+            storeShopDistence.setText(distanceText);
+            storeShopDistence.setVisibility(View.VISIBLE);
+        } else {
+            storeShopDistence.setVisibility(View.GONE);
+        }
         boolean shopIscreating = mShop.getisCreating();
 
         if(!shopIscreating ){//店铺没有创建
@@ -85,6 +96,40 @@
         // ShopListener handles the contact button's clicks with the shop's contact number.
         storeButton.setOnClickListener(new ShopListener(StoreActivity.this, mShop.getStoreContactNumber()));
 
+    }
+
+    /**
+     * Turns the kilometre string from the Intent into display text. Values of one kilometre or
+     * more keep the given (trimmed) text with "km" appended, e.g. "1.5" becomes "1.5km"; smaller
+     * values are rounded to whole metres, e.g. "0.35" becomes "350m", and a value that rounds up
+     * to a full kilometre is shown as "1km". Returns null when the string is missing, blank, not a
+     * number or negative, so the caller can hide the distance.
+     */
+    private String formatDistance(String distanceKm) {
+        if (distanceKm == null) {
+            return null;
+        }
+        String trimmed = distanceKm.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double km;
+        try {
+            km = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) {
+            return null;
+        }
+        if (km < METRE_THRESHOLD_KM) {
+            long metres = Math.round(km * 1000);
+            if (metres >= 1000) {
+                return "1km";
+            }
+            return metres + "m";
+        }
+        return trimmed + "km";
     }
 
     /**
